The typed request wrapper promises that chained options keep returning the wrapper type, but several everyday calls drop back to Glide's plain builder. Placeholders given as a drawable, error and fallback images, the mandatory centre-inside crop, both circle crops, and loads from a Uri, a File, a Bitmap or a Drawable all do this, so a caller cannot store the result as the wrapper without a cast. These calls should keep the wrapper type, under the names and arguments Glide already uses, with no change to what is loaded or shown. The class description should also be honest about options that remain uncovered.

The class exists for its static types. Each method it redeclares calls the superclass and narrows the return type to GlideRequest, so a chain keeps its type from one call to the next. That only works for signatures that are actually redeclared. Anything else resolves to the method inherited from Glide, whose declared return type is RequestBuilder, and from there the compiler no longer knows that the object is a GlideRequest.

The gaps are in ordinary places. A placeholder can be set from a resource id and stay typed, while the same option given a Drawable does not. optionalCenterInside is typed, but its mandatory counterpart is not, and neither is any circle crop. Loading by Integer resource id is typed, but a Uri, a File, a Bitmap or a Drawable goes to the inherited overload. Error and fallback images, which naturally sit beside a placeholder, are in the same position.

Take a GlideRequest<Bitmap> called request and a Uri called photo. Today request.load(photo) compiles, but its type is RequestBuilder<Bitmap>, so assigning it to a GlideRequest<Bitmap> variable is a compile error unless the caller writes a cast. With a typed Uri overload the same expression has type GlideRequest<Bitmap> and the assignment compiles as it stands. The work done at run time is the same in both cases, because the new method only forwards the Uri to the superclass.

A second example is request.placeholder(icon).error(broken), with two Drawable values. At present the first call already yields the base type, and the error call keeps it there. Afterwards both calls yield GlideRequest<Bitmap>, so a helper that returns a GlideRequest can end with that expression. The two drawables reach Glide in the same order and through the same superclass methods, so what appears on screen should not differ.

The fix is to redeclare these methods with the narrower return type, following the shape already used for placeholder and optionalCenterInside. Leaving it to callers to cast would repeat the same unchecked assumption at every use, which is what this wrapper is meant to prevent. A new helper with its own name would be worse, since people would have to learn a second vocabulary for options Glide already names.

There is a choice to make about what to return. The class description says addListener and the Object and String load overloads call the superclass and then return this object, while most methods cast the superclass result. I follow the majority. Glide's builder can be put into a mode where an option call works on a copy and returns that copy, and in that mode returning this would hand back an object without the new setting. Casting the superclass result is right in either mode, and since a copy is made by cloning, it keeps the runtime class and the cast should hold.

Overload resolution deserves a check, because error, placeholder and load each have several forms. Every signature I redeclare already exists on the superclass with the same parameter types, so the set of candidates for any given argument does not grow. A call that compiles today picks the same signature tomorrow. A bare null passed to one of these names is as ambiguous, or as unambiguous, as it was before. Code that stores the result as a RequestBuilder keeps compiling too, since GlideRequest is a subtype.

The in-memory loads have one trap that belongs in a comment. For a Bitmap or a Drawable, Glide itself switches the disk cache strategy to none as part of load. A caller who sets diskCacheStrategy first and then loads a bitmap loses that setting, while one who sets it afterwards keeps it. That is library behaviour and I leave it alone, but once these overloads are offered here people will reach for them more readily, so the order is worth stating on both.

The error and fallback pair is also easy to mix up. Error is for a load that was tried and failed, while fallback is for a null model. When no fallback is set, Glide uses the error image for a null model as well. A short comment on each settles the difference at the point of use. Both come in a resource id form and a Drawable form, matching how placeholder is offered, so that a caller does not lose the type just by switching from an id to a drawable.

For the crops I include both the optional and the mandatory circle form. The optional variants let a resource that cannot be transformed pass through, whereas the mandatory ones treat it as an error, and the class already has optionalCenterInside on the optional side. Offering only one circle form would leave the same kind of hole that centerInside has now.

The description at the top needs correcting as part of this. It says every chainable option returns GlideRequest, which is not true now and will not be strictly true afterwards either, because Glide has more options than I am covering. I would sooner say that the options declared here are typed and that the others still work but give the base type. The sentences about casting and about the methods that return this object remain accurate. Beyond that, only imports for Drawable, Uri and File are needed.

A test should mostly pin types, which the compiler does for us: assign the result of each newly typed call to a GlideRequest<Bitmap> variable without a cast. At run time it is worth asserting that each call on an ordinary builder gives back the same instance, and that with automatic cloning on, the returned object is still a GlideRequest and carries the setting. One further case should load a Bitmap and then set a disk cache strategy, confirming that the later setting is the one that holds.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so every chainable option returns GlideRequest instead of the base
- * type, letting callers chain options and load calls on one typed request. Most methods call the
+ * Wraps Glide's RequestBuilder so the chainable options declared here return GlideRequest instead
+ * of the base type, letting callers chain options and load calls on one typed request. Options not
+ * declared here still work but return the base type. Most methods call the
  * superclass method and cast its result. addListener and the Object and String load overloads
  * instead call the superclass and return this object. The type parameter is the resource class the
  * request delivers, such as a Bitmap or a Drawable.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /* package */ GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         // Only code in this package creates requests. It passes the Glide instance, the manager
@@ -49,6 +54,36 @@
         return (GlideRequest<TranscodeType>)super.placeholder(resourceId);
     }
 
+    /**
+     * Shows an image that is already in memory, instead of one found by id, while the load runs.
+     */
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image shown when the load fails.
+     */
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>)super.error(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null. Without it, Glide shows the error image
+     * in that case.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>)super.fallback(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.fallback(drawable);
+    }
+
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>)super.skipMemoryCache(skip);
     }
@@ -99,6 +134,21 @@
 
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>)super.optionalCenterInside();
+    }
+
+    /**
+     * Scales the image down to fit inside the target, but never scales it up.
+     */
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>)super.centerInside();
+    }
+
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>)super.circleCrop();
     }
 
     /**
@@ -145,6 +195,29 @@
         return (GlideRequest<TranscodeType>)super.load(resourceId);
     }
 
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>)super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>)super.load(file);
+    }
+
+    /**
+     * Glide turns the disk cache off for an image that is already in memory, so call
+     * diskCacheStrategy after this method if another strategy is wanted.
+     */
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>)super.load(bitmap);
+    }
+
+    /**
+     * Turns the disk cache off in the same way as the Bitmap overload.
+     */
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.load(drawable);
+    }
+
     /**
      * Copies the builder, so one configured request can be reused with different options or
      * models.
